Two ViewModels of one class that differ only in their Koin qualifier cannot live in the same ViewModelStore today unless the caller also invents a key. The second request returns the model built for the first qualifier, with no error. We want a request with a qualifier and no key to get the model for that qualifier, separate from other qualifiers and from the unqualified model. Explicit keys must keep deciding alone, and requests without a qualifier must behave as now. A plain class lookup will then no longer find a qualified model.

The weak spot is the last statement of createViewModel. It looks only at the key: a non-null key goes to the provider together with the class, and a null key leads to a lookup by class alone. The qualifier is handed to KoinViewModelFactory and plays no part in where the model is stored. A model that is already stored is returned instead of being created, so on a second request the factory is never consulted, and the qualifier it holds goes unused.

Take a class app.UserViewModel, one store, a null key and two calls, the first with a qualifier whose value is "guest", the second with "member". Under the present lines both calls end in provider.get(javaClass). The first creates the guest model and the second gets that same object back. The caller asked for the member definition and silently holds the wrong one. An unqualified request made afterwards gets the guest model as well, so the result depends on which call happens to come first.

This is no exotic combination. The $default variant reaches it with mask 68, where the key becomes null and koinQualifier keeps its value. A caller who names a qualifier and leaves out the key has every reason to think the qualifier is enough, and nothing tells them otherwise.

I want the store key to carry the qualifier whenever the caller gives no key. For the example above the two requests then use "app.viewmodel.QualifiedKey:app.UserViewModel:guest" and "app.viewmodel.QualifiedKey:app.UserViewModel:member", which gives two models, and repeating either request returns the one it made before. With neither key nor qualifier the key stays null and the lookup is still by class alone, so the unqualified model keeps its place in the store.

The class name has to be in the key too. If the qualifier value were the whole key, two different classes qualified with "guest" would compete for one slot, and the provider would probably replace one model with the other. A class name written in Java or Kotlin holds no colon, so the colon after it marks clearly where the qualifier value starts, even if that value contains colons itself. The prefix keeps these keys apart from the default key the provider uses for a class, and makes a clash with a key chosen by hand unlikely.

I considered mixing the qualifier into explicit keys as well, and decided against it. A caller who passes a key has already said what identifies the model, and other code may look that model up in the same store under exactly that string. So "profile" stays "profile" with or without a qualifier, and two qualifiers under one explicit key still share a model. Asking callers to build a key from the qualifier themselves would also work, but it leaves the silent failure in place for everyone who does not know about it.

One edge case needs care. A local or anonymous class has no canonical name, and the provider probably rejects such a class when it is asked by class alone. If I built a key for it from some other name, a qualifier would quietly switch that rejection off. I therefore return null when getCanonicalName gives null, which sends the request through the same class lookup as today. Another case is two qualifier objects of different kinds with the same value: they share a key. That seems right, since Koin probably tells definitions apart by that value too.

There is one visible consequence. Code that creates a model with a qualifier and no key, and then fetches it from the store by class alone, stops finding it and gets the unqualified model instead. That follows directly from keeping the two separate, so it belongs in the description of the change. The scope stays out of the key: two scopes used against one store with the same class and qualifier still share a model, and I leave that alone because the need here is only about qualifiers. The comments on the header, the mask and the lookup all have to say how a qualifier now counts.

A test should use one real ViewModelStore and pin down that "guest" and "member" give different objects, that asking for "guest" twice gives the same object, and that the unqualified model differs from both. It should also check that two qualifiers under the key "profile" return one object, and that two classes sharing a qualifier keep their own models. Going through the $default variant with mask 68 for at least one case covers the path where this is easiest to hit.

@@ -1,8 +1,9 @@
 /*
  * Helpers for getting Android ViewModels built by Koin. createViewModel puts a ViewModelStore, a
  * KoinViewModelFactory and creation extras into a ViewModelProvider and fetches the model by
- * class, or by class and key. The $default variant sets omitted optional arguments to null before
- * delegating.
+ * class, or by class and key. A request with a qualifier but no key uses a key derived from the
+ * class and the qualifier, so models of one class with different qualifiers can share a store. The
+ * $default variant sets omitted optional arguments to null before delegating.
  */
 package app.viewmodel;
 
@@ -13,6 +14,10 @@
 import kotlin.reflect.KClass;
 
 public abstract class ViewModelUtilsKt {
+    // Starts every store key derived from a class and a qualifier, which keeps such keys apart from
+    // the provider's own default key for the class.
+    private static final String QUALIFIED_KEY_PREFIX = "app.viewmodel.QualifiedKey:";
+
     // True when the first public constructor takes a SavedStateHandle.
     public static final boolean hasSavedStateConstructor(Class<?> clazz) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(clazz, "<this>");
@@ -43,7 +48,8 @@
         Object obj
     ) {
         // Mask 68 sets bits 4 and 64, so str and function0 become null while koinQualifier keeps
-        // its passed value.
+        // its passed value. With the key gone, that qualifier and the class then decide which
+        // stored model is returned.
         if ((mask & 4) != 0) {
             str = null;
         }
@@ -56,6 +62,12 @@
         return createViewModel(vmClass, viewModelStore, str, extras, koinQualifier, scope, function0);
     }
 
+    // Returns the model stored for the request, creating it through Koin when there is none yet.
+    // What identifies a model in the store depends on the optional arguments:
+    // - with a key, that key alone, whatever the qualifier;
+    // - with a qualifier and no key, the class together with the qualifier value;
+    // - with neither, the class.
+    // A model created with a qualifier and no key is therefore not found by a lookup by class.
     public static final ViewModel createViewModel(
         KClass vmClass,
         ViewModelStore viewModelStore,
@@ -77,9 +89,32 @@
             new org.koin.androidx.viewmodel.factory.KoinViewModelFactory(vmClass, scope, koinQualifier, function0),
             extras
         );
-        // With a key, the model is stored under that key, so different keys give separate
-        // instances of one class; either way, a model already stored under the key is returned
-        // instead of being created.
-        return key != null ? provider.get(key, javaClass) : provider.get(javaClass);
+        // A model already stored under the key is returned instead of being created, and the
+        // factory with its qualifier is then not asked. The key has to reflect the qualifier.
+        String storeKey = resolveStoreKey(javaClass, key, koinQualifier);
+        return storeKey != null ? provider.get(storeKey, javaClass) : provider.get(javaClass);
+    }
+
+    // Null means that the model is looked up by class, under the provider's default key.
+    private static String resolveStoreKey(
+        Class<?> javaClass,
+        String key,
+        org.koin.core.qualifier.Qualifier koinQualifier
+    ) {
+        // A key from the caller is used exactly as given.
+        if (key != null) {
+            return key;
+        }
+        if (koinQualifier == null) {
+            return null;
+        }
+        // Local and anonymous classes have no canonical name. They stay with the lookup by class,
+        // so the provider treats them the same with and without a qualifier.
+        String className = javaClass.getCanonicalName();
+        if (className == null) {
+            return null;
+        }
+        // Class names hold no colon, so the qualifier value always starts after the one added here.
+        return QUALIFIED_KEY_PREFIX + className + ":" + koinQualifier.getValue();
     }
 }
